The subcategory grid can only show every tile the caller hands over. When a category has many subcategories, the user has to scroll through all of them to find one by name, and neither the fragment nor the master adapter has a way to narrow what is shown. The adapter should support standard Android name filtering: a case-insensitive "name contains" match against the search text, with an empty or blank query restoring the full list. Tapping a tile while filtered must still open the entry that is actually under the finger.

Today the adapter keeps the caller's list in `listdata`. It uses that list directly everywhere. `onBindViewHolder` reads `listdata.get(position)` for the name and the image. `getItemCount` returns `listdata.size()`. The click listener looks up `listdata.get(getAdapterPosition())` to build the intent. Nothing sits between the caller's list and the visible rows, so the grid always shows exactly what the caller supplied, in the caller's order. Nothing can narrow it.

The usual Android way to let a search box drive a list is the `Filterable` contract. The host calls `getFilter().filter(text)`. The filtering runs off the main thread in `performFiltering`, and the result is published back on the main thread in `publishResults`. I want the adapter to implement that contract itself. Then any screen holding a `CategoryAdapter` can wire a text field or search view to it without knowing how matching works.

To do that, the adapter needs a second source for its rows. I add a nullable `filteredData` field. When it is null, no filter is active and every row comes from `listdata` exactly as now. That keeps the documented promise that the caller's own changes show after a notify call. When a non-empty query has been applied, `filteredData` holds a snapshot of the matching beans.

I considered copying `listdata` into a permanent working list, which is what many filterable adapters do. I chose the null-means-unfiltered design instead. A permanent copy would silently break the existing contract that the caller's list is kept as given: a caller that mutates its list and notifies would stop seeing its changes. With null as the unfiltered state, that contract holds whenever no filter is active. The only new caveat applies while a query is active: the snapshot does not follow later changes to the caller's list until the filter runs again. I update the field's comment to say so.

Every access to a row has to go through one lookup, or binding and clicking could disagree about which bean a position means. I add a private `getItem(position)` that picks `filteredData` when it is set and `listdata` otherwise, and `getItemCount` follows the same rule. `onBindViewHolder` reads the bean once through `getItem` and takes both `name` and `image` from it.

The click listener changes the same way. It keeps reading `getAdapterPosition()` at tap time, but it resolves that position through `getItem` and reads `id` and `name` from that one bean. The existing comment says the id matches the row's place in `listdata`. That is no longer the whole truth, so I reword it to refer to the list currently shown. The extras stay exactly as they are: the keys "id", "cat_name" and "from", with the value "Category". The started activity is still `ProductByCategogyActivity`, so whatever reads those extras is unaffected.

The matching itself sits in `performFiltering`. A null constraint becomes an empty string. The constraint is then trimmed and lower-cased with `Locale.getDefault()`. If nothing is left, the results carry null values and the full count, which clears the filter. Otherwise I walk `listdata` and keep every bean whose name, lower-cased the same way, contains the query. Beans with a null name are skipped rather than risking a crash. `name` is probably a String, given that it goes straight into `setText` and `putExtra`. `publishResults` stores the cast list into `filteredData` and calls `notifyDataSetChanged()`. A coarse notify is appropriate here, because a filter can reshuffle positions arbitrarily.

Some examples, for a list of Shirts, T-Shirts and Shoes. Today `getItemCount` is 3, and tapping position 1 sends the id and name of T-Shirts. After the change, with no filter applied, everything is identical: count 3, and position 1 is still T-Shirts. Filtering with "SHIRT" lower-cases to "shirt" and matches Shirts and T-Shirts. The count becomes 2, position 1 binds and sends T-Shirts, and Shoes is hidden. Filtering with three spaces trims to an empty query. `filteredData` goes back to null and all three tiles return, again read live from the caller's list.

Neither caller changes. `CategoryMasterAdapter` still constructs the adapter with its `subcats` list and an activity, and `CategoryFragment` only holds a reference. Until someone calls `getFilter()`, the adapter behaves byte for byte as before. Adding `implements Filterable` is purely additive to the public surface. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform and the JDK.

A test should pin down several things. An unfiltered adapter reports the caller's size and reflects a mutation of the caller's list after a notify. A mixed-case query matches case-insensitively on substrings. A blank query restores the full list. Binding and clicking at a filtered position use the same bean, so the "id" extra equals the id of the visible tile and not the bean at that index in the original list. A bean with a null name neither matches nor crashes the filter.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,15 +23,20 @@
 import com.bravorix.activities.ProductByCategogyActivity;
 import com.bravorix.bean.responsebean.CategoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> implements Filterable {
 
     /**
      * The caller's list is kept as given, so changes the caller makes show only after a notify
-     * call.
+     * call. While a name filter is active, the tiles come from a snapshot of the matches instead,
+     * so such changes show only once the filter runs again.
      */
     private final List<CategoryBean> listdata;
+    /** Matches of the last non-empty query, or null when every entry is shown. */
+    private List<CategoryBean> filteredData;
     private Activity activity;
 
     public CategoryAdapter(List<CategoryBean> listData, Activity activity) {
@@ -47,11 +54,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mCatNameTV.setText(listdata.get(position).name);
+        CategoryBean item = getItem(position);
+        holder.mCatNameTV.setText(item.name);
         // Images are cached on disk in all forms, and a placeholder shows until the load finishes.
         // dontAnimate makes the image appear without a transition.
         Glide.with(activity)
-                .load(listdata.get(position).image)
+                .load(item.image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.mipmap.icon_placeholder)
                 .dontAnimate()
@@ -59,9 +67,45 @@
 
     }
 
+    private CategoryBean getItem(int position) {
+        return filteredData != null ? filteredData.get(position) : listdata.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return listdata.size();
+        return filteredData != null ? filteredData.size() : listdata.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = listdata.size();
+                    return results;
+                }
+                List<CategoryBean> matches = new ArrayList<>();
+                for (CategoryBean bean : listdata) {
+                    if (bean.name != null && bean.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(bean);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredData = (List<CategoryBean>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,13 +118,15 @@
             this.mCategoryIV = (ImageView) itemView.findViewById(R.id.iv_category);
 
             // The listener reads getAdapterPosition at tap time rather than capturing a bind
-            // position, so the id sent matches the row's current place in listdata.
+            // position, so the id sent matches the row's current place in the list shown, filtered
+            // or not.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    CategoryBean item = getItem(getAdapterPosition());
                     Intent intent = new Intent(activity, ProductByCategogyActivity.class);
-                    intent.putExtra("id", listdata.get(getAdapterPosition()).id);
-                    intent.putExtra("cat_name",listdata.get(getAdapterPosition()).name);
+                    intent.putExtra("id", item.id);
+                    intent.putExtra("cat_name",item.name);
                     intent.putExtra("from","Category");
                     activity.startActivity(intent);
                 }
